getSignedData can return null or a cut-off trailer for a perfectly good file, because it relies on an estimated size and on a single skip and read delivering everything at once. It should reliably return every byte from the trailer start to the end of the file, since callers use those bytes as the file's signature.

getSignedData gets the trailer offset from getSignatureStartOffset, opens a FileInputStream, and takes available() minus that offset as the trailer size. It then expects one skip and one read to do the whole job. None of these three calls promises that. available() is documented as an estimate, skip may move less than asked, and read may return fewer bytes than requested without being at the end of the file. In practice local files usually behave, so the failure is rare, but when it happens it looks like a bad file.

Take a 10000-byte file whose trailer starts at 9720. If read hands back 200 of the 280 bytes, the present comparison fails and the caller gets null. If available() reports 9900, the size comes out as 180, the read of 180 bytes succeeds, and the caller receives a truncated array with no sign of trouble. With the real file length, a seek to 9720 and a readFully, both cases give the full 280 bytes.

I could keep the stream and loop around skip and read, but that needs two loops and still leaves the size resting on available(). RandomAccessFile covers all three at once: length() is the actual length, seek is absolute, and readFully either fills the buffer or throws EOFException. The trailer sits at a known position near the end of the file, so random access suits it anyway.

The outcomes for bad input hold. A negative offset still returns null before getSignedData itself opens anything, and an offset past the end still fails on the negative array size, which the catch turns into null. A file that shrinks before the read finishes also still gives null, though now through the catch, so a stack trace is printed where the short read used to be silent. The method comment should say "ends early" rather than "short read". A test should pin down that the result equals the last 280 bytes of such a file, and that a bad trailer yields null.

@@ -336,36 +336,30 @@
     /**
      * Returns every byte from the trailer start to the end of the file. For a standard 280-byte
      * trailer that is the header, signature, type and length, not the content before it. Returns
-     * null on a bad trailer or a short read.
+     * null on a bad trailer or when the file ends early.
      */
     public byte[] getSignedData(String filePath) {
         if (SDKUtils.isEmptyString(filePath)) {
             throw new IllegalArgumentException("path cannot be empty.");
         }
-        FileInputStream in = null;
+        RandomAccessFile handle = null;
         byte[] signedData = null;
         try {
             int offset = getSignatureStartOffset(filePath);
             if (offset < 0) {
                 return null;
             }
-            in = new FileInputStream(filePath);
-            // available() on a fresh FileInputStream stands in for the file length here, so length
-            // is the trailer size.
-            int length = in.available() - offset;
-            if (in.skip(offset) == offset) {
-                byte[] buffer = new byte[length];
-                if (in.read(buffer, 0, length) != length) {
-                    return null;
-                }
-                signedData = buffer;
-            } else {
-                throw new IOException("Cannot skip offset: " + offset);
-            }
+            handle = new RandomAccessFile(filePath, "r");
+            // The trailer runs from offset to the end of the file; readFully either fills the
+            // whole buffer or throws.
+            byte[] buffer = new byte[(int)handle.length() - offset];
+            handle.seek(offset);
+            handle.readFully(buffer);
+            signedData = buffer;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            SDKUtils.close(in);
+            SDKUtils.close(handle);
         }
         return signedData;
     }
